Looking up an installed watch face by id is tangled into the code that opens the editing session: the match goes through an untyped variable, is cast back, and is only then checked for absence. Please simplify this so the opening path reads as "find the face, open its project". The face chosen, its order of precedence and the error for an unknown id must stay the same.

The branch that handles an installed face does three things in a row before it can open anything. It walks the result of WatchManager.getWatchFaces(context) with an Iterator, stores the first match in found, and breaks. Then it casts found to WatchFaceEntry, and finally it turns a null into an IllegalStateException. The entry is cast once to read its id and again after the loop, because found only holds an Object. That variable is not declared next to the loop either, so a reader has to check that nothing else has set it before trusting the null check; it probably serves the other job of this class as well. Only the call to WatchFaceConverter.openWatchFaceProject is what this branch is really about.

I move the lookup into a private static method, requireInstalledFace, which takes the context and the face id and returns a WatchFaceEntry. Returning from inside the loop removes the break, the Object holder, the second cast and the null check, since reaching the end of the loop can only mean that nothing matched, and that is where the exception is thrown. The opening path shrinks to fetching the face and opening its project. A smaller alternative is a typed local in place of found, but that keeps the loop, the break and the null check in the middle of the session code. I also keep the explicit Iterator rather than a for-each loop, because the present code relies only on iterator() being there.

Take installed faces with the ids "a", "b" and "b" again. For the id "b", the present lines stop at the second entry and open it; the new method returns that same second entry and the third is never read. For the id "z", the present lines leave the loop with found still null and throw an IllegalStateException carrying the text of R.string.watch_editor_error_face_not_found. The new method runs out of entries and throws the same type with the same text. An empty list behaves like "z".

The comparison stays with Intrinsics.areEqual, so an entry with a null id is skipped rather than failing. I drop the toString() on the message because getString already returns a String. The throw now happens one call deeper, which adds a stack frame but does not alter what propagates. The new method declares no checked exception, so getWatchFaces must not declare one; that is probably the case, but it still has to be checked. OpenEditorCoroutine.kt builds this class with a face name and calls p(Unit) directly, and neither the constructor nor p changes its signature.

A test should pin down three cases: the first of two entries sharing an id is the one opened, an entry with a null id ahead of the match does no harm, and an unknown id gives the IllegalStateException with the localized text. The comments about scan order and the missing face move along with the code they describe, so the explanation sits on the method that now makes those promises.

@@ -276,24 +276,7 @@
                                 throw new EditorIoException("\u65e0\u6cd5\u521b\u5efa\u7a7a\u767d\u8868\u76d8\u8349\u7a3f",
                                         (Throwable) cause);
                             }
-                            // Faces are scanned in list order and the first whose id equals faceId
-                            // wins; Intrinsics.areEqual compares with equals and also handles null
-                            // ids.
-                            Iterator iterator = WatchManager.getWatchFaces(context).iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (Intrinsics.areEqual(((WatchFaceEntry) next).id, faceId)) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            WatchFaceEntry face = (WatchFaceEntry) found;
-                            // If no face matches, an IllegalStateException carrying the localized
-                            // face-not-found string is thrown.
-                            if (face == null) {
-                                String string = context.getString(R.string.watch_editor_error_face_not_found);
-                                throw new IllegalStateException(string.toString());
-                            }
+                            WatchFaceEntry face = requireInstalledFace(context, faceId);
                             session = WatchFaceConverter.openWatchFaceProject(context, face);
                         }
                         IxvoVikSnapshot snapshot = session.snapshot();
@@ -321,6 +304,22 @@
         this.uri = formatState;
     }
 
+    /**
+     * Scans the installed faces in list order and returns the first whose id equals faceId;
+     * Intrinsics.areEqual compares with equals and also handles null ids. If no face matches, an
+     * IllegalStateException carrying the localized face-not-found string is thrown.
+     */
+    private static WatchFaceEntry requireInstalledFace(Context context, String faceId) {
+        Iterator iterator = WatchManager.getWatchFaces(context).iterator();
+        while (iterator.hasNext()) {
+            WatchFaceEntry face = (WatchFaceEntry) iterator.next();
+            if (Intrinsics.areEqual(face.id, faceId)) {
+                return face;
+            }
+        }
+        throw new IllegalStateException(context.getString(R.string.watch_editor_error_face_not_found));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
